Ravi's side of the chat tests can only send one kind of message at a time, and each one is typed out as a full JSON body by hand. Covering more message types, or text with quotes in it, means copying that body and editing it, which is easy to get subtly wrong. I would like a simple way for the peer to send a message of any wire type with any text. With that, I want tests checking that each received message is stored under its received type, in arrival order, and shown in the open chat.

Today the peer speaks to the app in two places, and both spell out the whole body by hand: the TEXT message "Hi Asha" in messagesGoBothWaysAndAreShownAndStored and the POLLING message "Lunch?" in aReceivedPollIsStoredAsAPoll. The two strings differ only in the type and message fields. The senderName "Ravi" and the isReplyMessage "FALSE" fields are copied unchanged. Adding a third message type, or a third message to one chat, means copying that string again. A missed escape inside a Java string literal would produce a body the app cannot read, and the test would then fail for a reason that has nothing to do with the app.

The coverage is also thin in ways the existing lines point at. The poll test looks only at stored.get(0).getType(). Its comment says the poll is the first message in this chat, but nothing checks that it is the only one. It also never checks that the poll reached the open screen, although the messages test does check this for text through the adapter count of chat_recyclerview. No test sends more than one message from Ravi. So nothing checks that several arrivals are stored in order, or that a TEXT on the wire is stored as a received type. For POLLING, the test does check that it is stored as POLLING_RECEIVED.

The main change is a small helper that builds Ravi's body from a wire type and a text, plus a second helper that sends it from the peer to 1001@xmpp.example. The wire format itself must stay exactly as it is, because the app parses it. The builder therefore produces the same four fields, in the same order and with the same fixed values. For type "TEXT" and text "Hi Asha", it yields {"type":"TEXT","message":"Hi Asha","senderName":"Ravi","isReplyMessage":"FALSE"}, character for character what the messages test sends now. For "POLLING" and "Lunch?", it yields exactly the poll test's present string. Moving the two existing tests onto the helper therefore changes nothing the app sees.

I considered a richer builder with a parameter for every field, including the reply flag and the sender name. But a reply message almost certainly needs more fields than the four seen here, and I would have to guess at those. A sender other than Ravi makes no sense while the peer is always 1002. So the helper takes only the type and the text, the two fields the tests actually vary. I also considered a method on XmppPeer. But the body format belongs to the chat tests and the name Ravi belongs to openChatWithRavi, so the builder sits next to that method in this class. I keep it package-visible and static, like openChatWithRavi, so the call, background and community tests could use it later. The send helper stays a private instance method, since it needs this test's own peer.

The builder escapes backslashes first and then double quotes in the text. The order matters. Escaping quotes first would leave their new backslashes to be doubled by the second pass. With the order I use, the text Say "hi" becomes Say \"hi\" inside the message field, which is valid JSON, and a lone backslash becomes two. Plain texts such as "Hi Asha" contain neither character, so for them the output is unchanged, as shown above.

With the builder in place, the new cases are short. The first sends three messages from Ravi one after another: TEXT "Hi Asha", POLLING "Lunch?" and TEXT "At one". After the same three-second settle the messages and poll tests use, it expects three stored messages. Their types should be RECEIVED, POLLING_RECEIVED and RECEIVED, and the open chat's adapter should count three. All three come from the same Smack connection in sequence, so the server should deliver them in that order. Because the poll sits in the middle, the type check also pins order: if the app stored by anything but arrival, the POLLING_RECEIVED would not land at index 1.

The expectation that an incoming TEXT is stored as ChatMessage.Type.RECEIVED is an inference, and I mark it as probably right. The Chat these tests seed for Ravi carries Type.RECEIVED as its last message type. By analogy, POLLING becomes POLLING_RECEIVED. The received counterpart of plain text is therefore most likely RECEIVED. If the app uses some other name, this assertion is exactly where the test should say so.

I also sharpen the messages test. It already checks that two messages are stored and shown. Now it also checks that the second, Ravi's reply, is stored as RECEIVED. Asha's message goes out first and Ravi only answers after the peer has received it, so index 1 is the received one. I do not assert a type for the sent message at index 0. The lines here give no name for it, and guessing would add a check that might not mean anything.

The poll test gains two assertions: exactly one message is stored, and the open chat's list holds one item. The first turns its comment's claim that the poll is the first message into a check. The second brings polls up to the same standard the messages test sets for text. Its first assertion on stored.get(0) stays as it is.

A second new case sends one TEXT whose text carries quotes and a backslash, and expects one stored message of type RECEIVED. This pins the escaping in the builder. It also checks, probably through whatever JSON parser the app uses, that such text is not lost or split. Without the escaping the body would be broken JSON. The app would most likely drop it or fail on it, and the store would stay empty, so the size check would catch the mistake.

I keep the fixed app.settle(3000) in every new test rather than polling until the expected count appears. A shorter, count-based wait would end as soon as the number matched. A duplicate stored a moment later would then slip past the exact size checks that the three-second wait can still catch. Keeping the wait leaves the strength of every existing count check as it is.

Nothing else changes. openChatWithRavi keeps its signature and its extras, so the background, call and community tests, which call it directly, open the same chat as before. The notification tone, follower chat and notification reply tests do not send from the peer, so they stay as they are. No new import is needed. List, ChatMessage, ChatMessagesDAO and RecyclerView are already imported, and String.replace comes from the standard library.

The send helper declares throws Exception. peer.send is only ever called from methods that already declare it, so this keeps them compiling whatever the peer's own signature throws. The new tests follow the file's pattern: log in as Asha, log in the peer, open the chat, wait until the app is online, send, settle, then read ChatMessagesDAO under 1002@xmpp.example. The @After step closes each test's peer and resets the app, as for the others.

Finally, the comments have to stay true. The poll test's comment about being the first message still holds and is now enforced. The new helpers get comments that say what they build and why the text is escaped, in the same voice as the rest of the file.

@@ -96,13 +96,15 @@
         // on failure.
         assertTrue(got.getBody(), got.getBody().contains("\"message\":\"Hello Ravi\""));
 
-        peer.send("1001@xmpp.example", "{\"type\":\"TEXT\",\"message\":\"Hi Asha\",\"senderName\":\"Ravi\",\"isReplyMessage\":\"FALSE\"}");
+        sendFromRavi("TEXT", "Hi Asha");
         app.settle(3000);
 
         // Both directions are stored under the peer's JID: the sent and the received message make
         // 2.
         List<ChatMessage> stored = ChatMessagesDAO.get(chat).getMessages("1002@xmpp.example");
         assertEquals(2, stored.size());
+        // Ravi answers only after he got Asha's message, so his reply is the second one stored.
+        assertEquals(ChatMessage.Type.RECEIVED, stored.get(1).getType());
         RecyclerView list = chat.findViewById(R.id.chat_recyclerview);
         // An adapter count equal to the stored count shows that the received message also reached
         // the open screen.
@@ -116,13 +118,57 @@
         ChatActivity chat = openChatWithRavi().get();
         XmppPeer.awaitAppOnline(app);
 
-        peer.send("1001@xmpp.example", "{\"type\":\"POLLING\",\"message\":\"Lunch?\",\"senderName\":\"Ravi\",\"isReplyMessage\":\"FALSE\"}");
+        sendFromRavi("POLLING", "Lunch?");
         app.settle(3000);
 
         List<ChatMessage> stored = ChatMessagesDAO.get(chat).getMessages("1002@xmpp.example");
         // A POLLING message on the wire must be stored as POLLING_RECEIVED, and it is the first
         // message in this chat.
+        assertEquals(1, stored.size());
         assertEquals(ChatMessage.Type.POLLING_RECEIVED, stored.get(0).getType());
+        // The poll also reaches the open screen, as a received text does.
+        RecyclerView list = chat.findViewById(R.id.chat_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Ravi's messages of different types are stored in the order he sent them, each as its received type. */
+    @Test
+    public void receivedMessagesAreStoredInArrivalOrderWithTheirTypes() throws Exception {
+        XmppPeer.logInApp("1001", "Asha");
+        peer.logIn("1002");
+        ChatActivity chat = openChatWithRavi().get();
+        XmppPeer.awaitAppOnline(app);
+
+        // One connection sends them one after another, so the server delivers them in this order.
+        sendFromRavi("TEXT", "Hi Asha");
+        sendFromRavi("POLLING", "Lunch?");
+        sendFromRavi("TEXT", "At one");
+        app.settle(3000);
+
+        List<ChatMessage> stored = ChatMessagesDAO.get(chat).getMessages("1002@xmpp.example");
+        assertEquals(3, stored.size());
+        // The poll in the middle shows that the order is the arrival order.
+        assertEquals(ChatMessage.Type.RECEIVED, stored.get(0).getType());
+        assertEquals(ChatMessage.Type.POLLING_RECEIVED, stored.get(1).getType());
+        assertEquals(ChatMessage.Type.RECEIVED, stored.get(2).getType());
+        RecyclerView list = chat.findViewById(R.id.chat_recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** A text with quotes and a backslash in it arrives as one received message. */
+    @Test
+    public void aReceivedTextWithQuotesIsStoredWhole() throws Exception {
+        XmppPeer.logInApp("1001", "Asha");
+        peer.logIn("1002");
+        ChatActivity chat = openChatWithRavi().get();
+        XmppPeer.awaitAppOnline(app);
+
+        sendFromRavi("TEXT", "Say \"hi\" to C:\\home");
+        app.settle(3000);
+
+        List<ChatMessage> stored = ChatMessagesDAO.get(chat).getMessages("1002@xmpp.example");
+        assertEquals(1, stored.size());
+        assertEquals(ChatMessage.Type.RECEIVED, stored.get(0).getType());
     }
 
     @Test
@@ -203,6 +249,21 @@
         assertTrue(got.getBody(), got.getBody().contains("\"message\":\"On my way\""));
     }
 
+    /**
+     * The body of a message from Ravi as the app puts it on the wire: the given type and text, his
+     * name as sender and no reply. Backslashes, then quotes, in the text are escaped, so the body
+     * stays valid JSON.
+     */
+    static String fromRavi(String type, String text) {
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"type\":\"" + type + "\",\"message\":\"" + escaped + "\",\"senderName\":\"Ravi\",\"isReplyMessage\":\"FALSE\"}";
+    }
+
+    /** Sends a message of the given wire type from Ravi, this test's peer, to the app's user 1001. */
+    private void sendFromRavi(String type, String text) throws Exception {
+        peer.send("1001@xmpp.example", fromRavi(type, text));
+    }
+
     /** The chat with Ravi (1002), as the chats list opens it. */
     static ActivityController<ChatActivity> openChatWithRavi() {
         // setup() takes the chat through create, start and resume; isGroupChat false opens it as a
